The Twitter screen can only follow one account: it searches for tweets to or from the stored handle and nothing else. Apps built around a course or event often want to show tweets carrying their own hashtag as well, and an app with no handle configured gets a search for "to: OR from:", which is useless. Please add an optional hashtag setting in the Datastore, `twitter_hashtag`. When it is set, tweets with that hashtag should appear alongside the handle's tweets. When only the hashtag is set, the widget should search for the hashtag alone. Without a hashtag, nothing should change.

Right now `onCreate` reads `twitter_handle` from the Datastore with an empty default. It puts that value twice into the widget's `search` option, producing `to:HANDLE OR from:HANDLE` inside a single-quoted JavaScript string. Each copy of the handle goes through `jsStringContent`. The only input to the search is that one key, so there is no way to widen it to a topic. When the key is missing, the search degenerates to `to: OR from:`, which gives the widget nothing useful to look for.

I want a second, optional key, `twitter_hashtag`, read the same way as the handle with the same empty default. I'll read it with `Datastore.sharedInstance().getValueForKey`, exactly as the handle is read. With a hashtag present, the search becomes the handle terms followed by `OR #tag`. With a hashtag but no handle, it becomes just `#tag`. With no hashtag, the search text must be byte-for-byte what it is today. That keeps existing apps, which only store a handle, unaffected.

The query assembly grows three cases, which is too much to keep inline in the long HTML concatenation. I'll move it into a small private static helper next to `jsStringContent`, and the concatenation will just insert its result between the quotes. The helper returns text that is already escaped. That way the "everything inside the quotes goes through `jsStringContent`" rule still holds in one place. I'll update the comment above the HTML, which today speaks only of the handle, to say that the handle and hashtag are both escaped.

I considered escaping the whole assembled query in one call instead of escaping the pieces. That would turn the literal `to:`, `from:`, and `:` characters into `\u003a` escapes. The string JavaScript sees would be identical, but the page source would change even for apps with no hashtag. Escaping only the stored values keeps the generated HTML unchanged in that case. The hashtag term is escaped as `jsStringContent("#" + tag)`, so the `#` becomes `\u0023` and the tag's own characters are treated like the handle's.

People will type the hashtag both with and without the sign, so I'll normalise it. I'll trim it and then strip leading `#` characters, trimming again after each one. Then I'll add exactly one `#` back. This way `spanish`, `#spanish`, `##spanish` and `  # spanish` all give `#spanish`. A value that is only `#` or whitespace counts as empty, and the search falls back to the handle terms. Spaces inside the tag are kept. They pass through unescaped like any other kept character, so Twitter will read them as an extra search word, which is what the user typed. A null hashtag is treated as empty.

For the handle, "no handle" means null or zero length. Only in that case is the hashtag searched alone. If the hashtag is empty, the handle path is taken unchanged, including today's oddities. A null handle still becomes the text `null` through `String.valueOf` in `jsStringContent`, and an empty handle still yields `to: OR from:`. I am deliberately not fixing those here, because the task is only to add the hashtag.

Some examples. With handle `langroom` and no hashtag, both the current and new lines produce `to:langroom OR from:langroom`. With handle `langroom` and hashtag `#Spanish`, today's search is still `to:langroom OR from:langroom`. The new one is `to:langroom OR from:langroom OR \u0023Spanish` in the source, which JavaScript reads as `to:langroom OR from:langroom OR #Spanish`. With an empty handle and hashtag `spanish`, today gives `to: OR from:`, and the new lines give `\u0023spanish`, so the widget searches `#spanish` only. The file's header comment describes the screen as handle-only, so it needs updating to mention the new key and the hashtag-only case.

A test should seed `twitter_hashtag` in the Datastore and check the HTML handed to the WebView for the `\u0023` term. It should cover four cases: no hashtag gives the current search, a handle plus hashtag joins the terms with `OR`, an empty handle with a hashtag gives only the tag, and bare or repeated `#` values collapse correctly. Existing callers are unaffected, because the activity class, its name and how it is started stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a Twitter search widget in a WebView for tweets to or from the handle stored in the
- * Datastore under twitter_handle, which defaults to empty. The page HTML is built in code, with
- * the handle escaped by jsStringContent and the widget height taken from the display height.
+ * Datastore under twitter_handle, which defaults to empty. If twitter_hashtag is also set, tweets
+ * carrying that hashtag are shown too; with no handle, only the hashtag is searched. The page HTML
+ * is built in code, with both values escaped by jsStringContent and the widget height taken from
+ * the display height.
  */
 package com.syrafen.language_room.activity;
 
@@ -33,10 +35,15 @@
 		// 550-pixel widget.
 		int widgetHeight = getWindowManager().getDefaultDisplay().getHeight() - 250;
 
-		// The stored handle is placed inside a single-quoted JavaScript string, so it goes through
-		// jsStringContent first.
+		// An optional hashtag widens the search; a leading # is allowed but not required.
+		String twitterHashtag = Datastore.sharedInstance().getValueForKey("twitter_hashtag", "");
+
+		// The search is placed inside a single-quoted JavaScript string, so the handle and hashtag
+		// go through jsStringContent first.
+		String search = searchContent(twitterHandle, twitterHashtag);
+
 		String html = "<body bgColor=\"#668894\"><script src=\"http://widgets.twimg.com/j/2/widget.js\"></script>" +
-		"\t<center><script> new TWTR.Widget({ version: 2, type: 'search', search: 'to:"+jsStringContent(twitterHandle)+" OR from:"+jsStringContent(twitterHandle)+"', " +
+		"\t<center><script> new TWTR.Widget({ version: 2, type: 'search', search: '"+search+"', " +
 		"interval: 6000, title: 'Me On Twitter', " +
 		"subject: '', width: 'auto', height: '"+ widgetHeight +"', theme: " +
 		"{ shell: { background: '#668894', color: '#eef2ed' }, tweets: { " +
@@ -45,6 +52,28 @@
 		"toptweets: true, behavior: 'default' } }).render().start(); </script></center></body>";
 
 		wv.loadDataWithBaseURL("http://www.app-maker.example",html,"text/html","utf-8",null);
+	}
+
+	/**
+	 * Builds the escaped search text for the widget: to and from the handle, plus the hashtag when
+	 * one is set. Leading # signs and surrounding whitespace are dropped from the stored hashtag and
+	 * one # is put back. With no hashtag the text is the same as for the handle alone; with no
+	 * handle but a hashtag, only the hashtag is searched.
+	 */
+	private static String searchContent(String handle, String hashtag) {
+		String handleTerms = "to:" + jsStringContent(handle) + " OR from:" + jsStringContent(handle);
+		String tag = hashtag == null ? "" : hashtag.trim();
+		while (tag.startsWith("#")) {
+			tag = tag.substring(1).trim();
+		}
+		if (tag.length() == 0) {
+			return handleTerms;
+		}
+		String tagTerm = jsStringContent("#" + tag);
+		if (handle == null || handle.length() == 0) {
+			return tagTerm;
+		}
+		return handleTerms + " OR " + tagTerm;
 	}
 
 	/**
